The grid screen's tests leave several behaviours unchecked. The column span is only tried with two days in one month, so a single recorded day and a run across a month end are untested. Tapping an already marked cell and declining is never tried. A day that loses its last symptom is never shown coming back when it is set again. Backups are only tried for one day's marks, never for marks set on the grid or spread over several days. I want these covered so that a regression in the grid, its dialogs or the backup shows up.

The test class builds stored state with record, which rewrites the symptom list as Ache, Heat and Stress, stores a per-day set under the day's millis as a decimal string, and adds the day to the set of dates. It then opens Plot directly with open and reads cells through cell, which indexes into plot.data row by row. That setup is cheap, and it makes new cases easy to add.

The column span is covered by one case. Jan 10 and Jan 12 give twelve columns, Jan 5 to Jan 16, which fixes the rule as five days before the first day and four after the last. That case has distinct first and last days that sit well inside one month. Two edges of the rule go untested. The first is a single day, where the first and last are the same day. The second is a span that runs past the end of a month, where the titles have to roll from Jan to Feb.

For a single day on Jan 10, the rule gives Jan 5 through Jan 14. That is ten columns, with Jan 10 at column 5 and Jan 14 at column 9. For a single day on Jan 30, built as day(2026, 0, 30) in the same zero-based month form as DAY, the grid runs from Jan 25 to Feb 3. Column 6 is then Jan 31, column 7 is Feb 1 and column 9 is Feb 3. The existing titles look like "Jan\n5", a short month, a newline and the unpadded day. So "Feb\n1" and "Feb\n3" are what that format gives, assuming Plot probably builds every title the same way. Both new cases also check that every row has as many cells as there are column titles, and that the recorded cell is coloured.

Reading titles currently takes a cast and three calls at each use. I am adding two small helpers, columnTitle and rowTitle, next to cell, and pointing the existing span test at them. This is not tidying for its own sake. The new span tests read several titles each, and writing the cast out every time would bury what they check. While I am in the existing test I also check the Ache and Heat row titles next to Stress. That only adds checks.

On the dialogs, tappingAnEmptyCellAsksBeforeSettingIt covers the set dialog in both directions. The clear dialog is only ever accepted. The mirror case is missing: tap a marked cell, see "Clear symptom for this day?", decline, and confirm that the colour stays G.COLOR_SELECTED and the stored day still equals symptoms("Heat"). I also want to pin down that the question follows the cell's current state. If I set Ache on Jan 10 and tap the same cell again, it has to ask to clear, not to set. If Plot decided which question to ask from the data it had when the grid was built, instead of from the current state, this would catch it.

The dates handling has a gap of the same kind. clearingKeepsTheDayInDatesUntilItsLastSymptomGoes shows the day leaving dates when its last symptom is cleared. It also shows a never-recorded day joining dates when a symptom is set. It never shows a day that was dropped joining again. A separate test records Heat on Jan 10, clears it, and checks that dates equals days(). It then sets Heat again and checks that dates equals days(DAY) and that the stored day equals symptoms("Heat"). After the clear I deliberately do not assert what is stored under the day's key. Whether Plot removes the key or leaves an empty set is not fixed by any existing test, and I do not want to invent that rule here.

The backup case today writes two marks on one day and compares the whole file. To read the file it builds the path from Environment.getExternalStorageDirectory() and "CaldaVan_FibroTracker_Database.bak". Two more backup cases would repeat that, so I am moving it into a backupText helper that returns the file as UTF-8 text. The existing test keeps its exact expected string and its comment about the line format.

The first new backup case checks that a mark set through the grid reaches the backup, not just marks written by record. It records Heat on Jan 10, mounts storage, sets Ache at row 0, column 5, and backs up. The stored day is then symptoms("Ache", "Heat"). The expected file is "\"2026-01-10\", \"Ache\"\n\"2026-01-10\", \"Heat\"\n", which follows the list order the existing comment describes.

The second new backup case spreads marks over two days. I chose the days so that the expected order does not depend on whether Plot walks dates first or rows first. Ache goes on Jan 10 and Heat on Jan 12. Walking dates in order gives Jan 10 Ache then Jan 12 Heat. Walking rows in list order gives Ache on Jan 10 then Heat on Jan 12. Both give the same output: "\"2026-01-10\", \"Ache\"\n\"2026-01-12\", \"Heat\"\n". Jan 12 has a two-digit day, so zero padding of the day, which no existing check covers, does not come into it. The month keeps the "01" form already asserted.

The edge cases I am leaving out on purpose are the ones whose result the present tests do not fix. One is a stored day that names a symptom missing from the list. Another is a tap beyond the last column, which might or might not grow the grid. A third is scrolling the grid sideways by hand, where the screen already sets its own horizontal offset. Asserting any of these would mean guessing at Plot's internals.

Each new backup test sets ShadowEnvironment.setExternalStorageState to MEDIA_MOUNTED before calling backup, as the existing success case does. Otherwise the refusal path in backupNeedsMountedStorageAndAMark would apply. backupText declares throws Exception, as the file read already does, so the tests that use it declare the same. All other tests keep their signatures.

Every call I use is already in this class, used the same way: record, open, cell, answer, dialogMessage, color, day, days, symptoms, Prefs.getObject, the G colour constants, the ShadowToast text and the storage calls. No new imports are needed, because File, Files, TextView and LinearLayout are already imported. Nothing outside the tests changes. No stored format or message text is touched, and no existing assertion is loosened.

@@ -56,6 +56,14 @@
 		return (TextView) ((LinearLayout) plot.data.getChildAt(row)).getChildAt(column);
 	}
 
+	static String columnTitle(Plot plot, int column) {
+		return ((TextView) plot.columnTitlesData.getChildAt(column)).getText().toString();
+	}
+
+	static String rowTitle(Plot plot, int row) {
+		return ((TextView) plot.rowTitlesData.getChildAt(row)).getText().toString();
+	}
+
 	static void backup(Plot plot) {
 		// Opening the menu makes the activity build it, so the shadow has one to return; the item
 		// is then selected directly instead of tapped.
@@ -63,6 +71,12 @@
 		Menu menu = shadowOf(plot).getOptionsMenu();
 		assertEquals("Backup Database", menu.getItem(0).getTitle().toString());
 		plot.onOptionsItemSelected(menu.getItem(0));
+	}
+
+	/** Reads the backup file the menu item writes, as UTF-8 text. */
+	static String backupText() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "CaldaVan_FibroTracker_Database.bak");
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -93,9 +107,11 @@
 		// Days Jan 10 and Jan 12 give Jan 5 through Jan 16, five days before the first plus four
 		// after the last: 12 columns.
 		assertEquals(12, plot.columnTitlesData.getChildCount());
-		assertEquals("Jan\n5", ((TextView) plot.columnTitlesData.getChildAt(0)).getText().toString());
-		assertEquals("Jan\n16", ((TextView) plot.columnTitlesData.getChildAt(11)).getText().toString());
-		assertEquals("Stress", ((TextView) plot.rowTitlesData.getChildAt(2)).getText().toString());
+		assertEquals("Jan\n5", columnTitle(plot, 0));
+		assertEquals("Jan\n16", columnTitle(plot, 11));
+		assertEquals("Ache", rowTitle(plot, 0));
+		assertEquals("Heat", rowTitle(plot, 1));
+		assertEquals("Stress", rowTitle(plot, 2));
 		for (int row = 0; row < 3; row++) {
 			assertEquals(12, ((LinearLayout) plot.data.getChildAt(row)).getChildCount());
 			for (int column = 0; column < 12; column++) {
@@ -105,6 +121,44 @@
 				assertEquals(marked ? G.COLOR_SELECTED : G.COLOR_NORMAL, color(cell(plot, row, column)));
 			}
 		}
+	}
+
+	@Test
+	public void aSingleDayGivesTenColumnsAroundIt() {
+		record(DAY, "Stress");
+		Plot plot = open();
+
+		// With one day the first and last day are the same, so the grid runs Jan 5 through Jan 14.
+		assertEquals(10, plot.columnTitlesData.getChildCount());
+		assertEquals("Jan\n5", columnTitle(plot, 0));
+		assertEquals("Jan\n10", columnTitle(plot, 5));
+		assertEquals("Jan\n14", columnTitle(plot, 9));
+		for (int row = 0; row < 3; row++) {
+			assertEquals(10, ((LinearLayout) plot.data.getChildAt(row)).getChildCount());
+			for (int column = 0; column < 10; column++) {
+				// Only Stress, row 2, on Jan 10 at column 5 is marked.
+				boolean marked = row == 2 && column == 5;
+				assertEquals(marked ? G.COLOR_SELECTED : G.COLOR_NORMAL, color(cell(plot, row, column)));
+			}
+		}
+	}
+
+	@Test
+	public void gridTitlesRollOverTheEndOfAMonth() {
+		record(day(2026, 0, 30), "Ache");
+		Plot plot = open();
+
+		// Jan 30 gives Jan 25 through Feb 3, so the titles cross from January into February.
+		assertEquals(10, plot.columnTitlesData.getChildCount());
+		assertEquals("Jan\n25", columnTitle(plot, 0));
+		assertEquals("Jan\n31", columnTitle(plot, 6));
+		assertEquals("Feb\n1", columnTitle(plot, 7));
+		assertEquals("Feb\n3", columnTitle(plot, 9));
+		for (int row = 0; row < 3; row++) {
+			assertEquals(10, ((LinearLayout) plot.data.getChildAt(row)).getChildCount());
+		}
+		assertEquals(G.COLOR_SELECTED, color(cell(plot, 0, 5)));
+		assertEquals(G.COLOR_NORMAL, color(cell(plot, 0, 6)));
 	}
 
 	@Test
@@ -142,6 +196,28 @@
 	}
 
 	@Test
+	public void tappingAMarkedCellAsksBeforeClearingIt() {
+		record(DAY, "Heat");
+		Plot plot = open();
+		// Heat, row 1, is marked on Jan 10, so the tap asks to clear it.
+		cell(plot, 1, 5).performClick();
+		assertEquals("Clear symptom for this day?", dialogMessage().toString());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps the mark on screen and in the stored day.
+		assertEquals(G.COLOR_SELECTED, color(cell(plot, 1, 5)));
+		assertEquals(symptoms("Heat"), Prefs.getObject(ctx(), "" + DAY));
+
+		// A cell set on the grid asks to clear on the next tap, not to set again.
+		cell(plot, 0, 5).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		cell(plot, 0, 5).performClick();
+		assertEquals("Clear symptom for this day?", dialogMessage().toString());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(G.COLOR_SELECTED, color(cell(plot, 0, 5)));
+		assertEquals(symptoms("Ache", "Heat"), Prefs.getObject(ctx(), "" + DAY));
+	}
+
+	@Test
 	public void clearingKeepsTheDayInDatesUntilItsLastSymptomGoes() {
 		record(DAY, "Ache", "Heat");
 		Plot plot = open();
@@ -163,16 +239,58 @@
 	}
 
 	@Test
+	public void aClearedDayReturnsToDatesWhenSetAgain() {
+		record(DAY, "Heat");
+		Plot plot = open();
+		cell(plot, 1, 5).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Heat was the only symptom, so Jan 10 leaves the dates.
+		assertEquals(days(), Prefs.getObject(ctx(), "dates"));
+
+		cell(plot, 1, 5).performClick();
+		assertEquals("Set symptom for this day?", dialogMessage().toString());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Setting Heat again brings Jan 10 back with the same single symptom.
+		assertEquals(G.COLOR_SELECTED, color(cell(plot, 1, 5)));
+		assertEquals(symptoms("Heat"), Prefs.getObject(ctx(), "" + DAY));
+		assertEquals(days(DAY), Prefs.getObject(ctx(), "dates"));
+	}
+
+	@Test
 	public void backupWritesOneLinePerMarkedCell() throws Exception {
 		record(DAY, "Heat", "Stress");
 		Plot plot = open();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		backup(plot);
 		assertEquals("Database backed up.", ShadowToast.getTextOfLatestToast());
-		File file = new File(Environment.getExternalStorageDirectory(), "CaldaVan_FibroTracker_Database.bak");
 		// One line per marked cell: the quoted year-month-day date, a comma, then the quoted name,
 		// in list order.
-		assertEquals("\"2026-01-10\", \"Heat\"\n\"2026-01-10\", \"Stress\"\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("\"2026-01-10\", \"Heat\"\n\"2026-01-10\", \"Stress\"\n", backupText());
+	}
+
+	@Test
+	public void backupIncludesCellsSetOnTheGrid() throws Exception {
+		record(DAY, "Heat");
+		Plot plot = open();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Ache is set by tapping, so the backup must read the day as the grid left it.
+		cell(plot, 0, 5).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		backup(plot);
+		assertEquals("Database backed up.", ShadowToast.getTextOfLatestToast());
+		assertEquals("\"2026-01-10\", \"Ache\"\n\"2026-01-10\", \"Heat\"\n", backupText());
+	}
+
+	@Test
+	public void backupCoversEveryRecordedDay() throws Exception {
+		record(DAY, "Ache");
+		record(day(2026, 0, 12), "Heat");
+		Plot plot = open();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		backup(plot);
+		assertEquals("Database backed up.", ShadowToast.getTextOfLatestToast());
+		// The earlier day also holds the earlier row, so its line comes first either way.
+		assertEquals("\"2026-01-10\", \"Ache\"\n\"2026-01-12\", \"Heat\"\n", backupText());
 	}
 
 	@Test
